The sales screen's bill list only ever filters the transactions it was given when it was created. Any bill added to the adapter afterwards is shown until the next filter run and then vanishes from every result. Adding, removing or clearing bills also leaves the sales total showing the old figure. Bills added, removed, cleared or reloaded through the adapter should update the full set the filter searches. The payment-method filter that is currently active should be applied again straight away, so the visible rows and the total stay correct while the shop keeps taking orders.

The adapter keeps two lists. `list` is the live list of rows, and it is the same object passed to the `ArrayAdapter` superclass. `Full_list` is a copy of it taken once in the constructor. The comment on `Full_list` already says what follows from this: transactions that reach the live list later never appear in any filter result. `performFiltering` always reads from `Full_list`. `publishResults` then clears `list`, refills it with the matches, rebuilds `total_price` and writes that total to `Sales_act.rup`.

Suppose a new bill arrives through the adapter's own `add`. The superclass appends it to the live list and redraws, so the row appears, but `total_price` and the total text do not change. The next filter run, even an empty query that is meant to "restore everything", rebuilds the rows from the stale `Full_list`, and the bill disappears. `remove` and `clear` have the same problem in reverse. A cleared list comes back in full on the next empty query, and a removed bill comes back with it.

Here is a concrete case. `Full_list` holds A (method text "cash", total 40) and B ("card", total 60), and the user has filtered on "cash". The rows show A and the total shows 40.0. Now `add(C)` is called with C ("cash", 25). Today the rows become A and C, but the total still reads 40.0. When the filter runs again with "cash", the rows drop back to A alone at 40.0, and C is lost from the screen. What I want is this: after `add(C)`, `Full_list` holds A, B and C, the rows show A and C, and the total reads 65.0. If I then call `add(D)` with D ("card", 10), D goes into the full set but does not show, because it does not match the active query, and the total stays at 65.0.

To make this work, the adapter has to remember the query it last published. I will keep it in a field that `publishResults` sets. `publishResults` runs on the main thread, and the mutators are called on the main thread too, so the value they read is consistent. The char sequence a filter receives is often the live text of an input field, so I store `charSequence.toString()` and not the object itself. A later edit in the field should not quietly change the remembered query.

Next I need one place that decides which transactions match a query. The null-or-empty rule, the trim, the lower-casing and the `contains` test against `String.valueOf(product.getPayment_method())` move unchanged into a helper that returns the matching list. `performFiltering` calls it, and the mutators call it as well. I am keeping the test exactly as it is. That includes comparing the lower-cased query against method text that is not lower-cased. This change is about which transactions get searched, not about how they are matched.

The publishing half moves the same way. The body of `publishResults` moves into a helper that takes the rows to show. The `Full_list!=null` check, the clear-and-refill of the live list, the sum from zero, the write to `Sales_act.rup`, the same log messages and the `notifyDataSetChanged` outside the try all stay as they are. `publishResults` then only records the query and hands its values to that helper. The filter path therefore behaves exactly as before, and the mutators reuse the same publishing code rather than copying it.

For the mutators, I override `add(Object)`, both `addAll` overloads, `remove(Object)` and `clear()`. Each one changes `Full_list`, then re-applies the remembered query synchronously and publishes the result. I considered calling `getFilter().filter(current_query)` instead. That call is asynchronous, though, and in the gap the caller would see a live list that is missing the change. It also hands `Full_list` to a worker thread while the main thread may be changing it again. Re-applying the query in place is cheap, because it is a substring test over one shop's transactions, and the rows and the total then update before the mutator returns.

I am deliberately not calling `super.add` and the rest. Those would change the live list directly, which is exactly the split that causes the bug. Once `Full_list` holds the change, the publish step rebuilds the live list from it anyway. The `addAll(Object...)` overload wraps its items with `Arrays.asList` and passes them to the collection overload, so both paths share one body. The casts to `Shop_transaction` mean a wrong type now fails when it is added, not later inside `getView`.

I also want a way to swap in a freshly loaded set, for example after reading the transactions from the database again. Without it, the caller would have to call `clear` and then `addAll`, which publishes twice. A public method that replaces the whole full set and publishes once covers this. It copies the given transactions into `Full_list` before anything else runs. That matters because a caller may well pass the very list object the adapter shows, since `Sales_act` builds the adapter from `shop_products_from_room`. The copy is taken before the publish step clears the live list, so that case is safe. A null argument simply empties the set.

Threading needs care. `performFiltering` runs on the filter's worker thread and iterates `Full_list`, while the new mutators change it on the main thread. Without a guard, this could throw a concurrent modification exception in the middle of a filter run. I add a private lock object and take it around every read and write of `Full_list`: inside the matching helper, and in each mutator. The lock is held only while copying or matching, never while touching views, so the main thread waits at most for one pass over the list.

One window remains. A filter computed just before a mutation can be published just after it. Its values come from the older set, so the newly added bill would be hidden until the next change or filter run. This window is narrow and the next change closes it, so I accept it rather than adding version tracking.

Some things are out of scope. `insert` takes a position among the visible rows, and that position has no clear meaning in the full set while a filter is active, so it keeps its superclass behaviour. A caller that mutates its own list object directly and calls `notifyDataSetChanged` still bypasses `Full_list`, exactly as today. The constructor, `getView` and the static `total_price` are unchanged. The header comment and the `Full_list` comment both describe a snapshot that is never refreshed, so both need rewording to match the new behaviour.

Callers will notice some differences. `add`, `addAll`, `remove` and `clear` now update the sales total. An added bill that does not match the active filter no longer shows up briefly. `clear` now empties what the filter can restore, where before an empty query brought everything back.

A test should pin down the following. Build the adapter over A and B, filter on "cash", then `add(C)`. The rows should be A and C, and `total_price` should be 65.0. A following `add(D)` with a card bill should leave the rows unchanged but put D into the result of an empty query. `remove(A)` should drop A both from the rows and from a later empty-query restore. After `clear()`, an empty query should show nothing and a total of 0.0. Replacing the set with a list that is the adapter's own live list should keep every transaction in it.

@@ -1,10 +1,11 @@
 /*
  * Lists saved shop transactions as bill rows and filters them by payment method while keeping a
  * running total of the bills shown. The constructor keeps the given list as the live rows shared
- * with the superclass and copies it into a full snapshot. The filter always searches that
- * snapshot. Publishing clears the live list, refills it with the matches, sums their totals into a
- * static field and writes that sum to the sales screen's total text before asking the list to
- * redraw.
+ * with the superclass and copies it into a full set. The filter always searches that full set,
+ * which add, addAll, remove, clear and replace_transactions keep up to date, re-applying the
+ * active query at once. Publishing clears the live list, refills it with the matches, sums their
+ * totals into a static field and writes that sum to the sales screen's total text before asking
+ * the list to redraw.
  */
 package adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import online.weldarel.bakeindia.R;
@@ -33,10 +36,21 @@
     TextView product_name,price,date_only_sales,time_icon_sales;
     List<Shop_transaction> list;
     /**
-     * Snapshot taken once at construction, so transactions added to the live list afterwards never
-     * appear in any filter result.
+     * Every transaction the adapter knows of. It starts as a copy of the list given at
+     * construction and is kept current by the adapter's add, addAll, remove, clear and
+     * replace_transactions, so the filter searches the present set rather than a stale copy.
+     * Changes made straight to the caller's list object still bypass it.
      */
     List<Shop_transaction> Full_list;
+    /**
+     * Guards Full_list, which the filter reads on its worker thread while the mutators change it
+     * on the main thread.
+     */
+    private final Object full_list_lock = new Object();
+    /**
+     * Text of the most recently published query, re-applied whenever the full set changes.
+     */
+    CharSequence current_query;
     /**
      * Static, so it is shared by every instance and holds the sum from the most recent filter
      * publish of any of them.
@@ -92,39 +106,141 @@
     }
 
     @Override
+    public void add(Object object) {
+        synchronized (full_list_lock) {
+            Full_list.add((Shop_transaction) object);
+        }
+        show_matching_rows();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        synchronized (full_list_lock) {
+            for (Object object : collection) {
+                Full_list.add((Shop_transaction) object);
+            }
+        }
+        show_matching_rows();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void remove(Object object) {
+        synchronized (full_list_lock) {
+            Full_list.remove(object);
+        }
+        show_matching_rows();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (full_list_lock) {
+            Full_list.clear();
+        }
+        show_matching_rows();
+    }
+
+    /**
+     * Swaps in a freshly loaded set of transactions and shows those matching the active query.
+     * The given list is copied first, so passing the adapter's own live list is safe.
+     */
+    public void replace_transactions(List<Shop_transaction> transactions) {
+        synchronized (full_list_lock) {
+            Full_list.clear();
+            if (transactions != null) {
+                Full_list.addAll(transactions);
+            }
+        }
+        show_matching_rows();
+    }
+
+    /**
+     * Re-applies the active query on the calling thread, so the rows and the sales total follow a
+     * change at once instead of waiting for the next filter run.
+     */
+    void show_matching_rows() {
+        publish_rows(matching_transactions(current_query));
+    }
+
+    List<Shop_transaction> matching_transactions(CharSequence charSequence) {
+
+        List<Shop_transaction> filteredList = new ArrayList<>();
+
+        synchronized (full_list_lock) {
+            // A null or empty query restores every transaction from the full set, which also
+            // undoes an earlier narrowing.
+            if( charSequence==null || charSequence.length()==0 )
+            {
+                filteredList.addAll(Full_list);
+            }
+            else
+            {
+
+                String filterPattern = charSequence.toString().trim().toLowerCase();
+
+                for(Shop_transaction product:Full_list)
+                {
+                    // Matching is a substring test of the trimmed, lower-cased query against
+                    // the payment method's text form, e.g. a query of " Ca " becomes "ca" and
+                    // keeps every transaction whose method text contains "ca".
+                    if ( String.valueOf(product.getPayment_method()).contains(filterPattern))
+                    {
+
+                        filteredList.add(product);
+                    }
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    void publish_rows(List<Shop_transaction> rows) {
+
+        if( Full_list!=null)
+        {
+            // The live list is the same object handed to the superclass, so clearing and
+            // refilling it changes what the adapter shows in place.
+            list.clear();
+            list.addAll(rows);
+            try{
+                // The total is rebuilt from zero over the published rows only, e.g. totals
+                // of 40 and 60 give 100.0 on the sales screen.
+                total_price=0;
+                for(int i=0;i<list.size();i++)
+                {
+                    total_price = total_price+ list.get(i).getTotal();
+
+                }
+
+                Sales_act.rup.setText(String.valueOf(total_price));
+                Log.d(TAG, "publishResults: is trig"+list.size()+"total:"+total_price);
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            // Sits outside the try, so the rows redraw even if updating the sales total
+            // fails.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            Log.d(TAG, "publishResults: null list ");
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                List<Shop_transaction> filteredList = new ArrayList<>();
-
-                // A null or empty query restores every transaction from the snapshot, which also
-                // undoes an earlier narrowing.
-                if( charSequence==null || charSequence.length()==0 )
-                {
-                    filteredList.addAll(Full_list);
-                }
-                else
-                {
-
-                    String filterPattern = charSequence.toString().trim().toLowerCase();
-
-                    for(Shop_transaction product:Full_list)
-                    {
-                        // Matching is a substring test of the trimmed, lower-cased query against
-                        // the payment method's text form, e.g. a query of " Ca " becomes "ca" and
-                        // keeps every transaction whose method text contains "ca".
-                        if ( String.valueOf(product.getPayment_method()).contains(filterPattern))
-                        {
-
-                            filteredList.add(product);
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = matching_transactions(charSequence);
 
                 return filterResults;
             }
@@ -133,36 +249,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                if( Full_list!=null)
-                {
-                    // The live list is the same object handed to the superclass, so clearing and
-                    // refilling it changes what the adapter shows in place.
-                    list.clear();
-                    list.addAll((List)filterResults.values);
-                    try{
-                        // The total is rebuilt from zero over the published rows only, e.g. totals
-                        // of 40 and 60 give 100.0 on the sales screen.
-                        total_price=0;
-                        for(int i=0;i<list.size();i++)
-                        {
-                            total_price = total_price+ list.get(i).getTotal();
-
-                        }
-
-                        Sales_act.rup.setText(String.valueOf(total_price));
-                        Log.d(TAG, "publishResults: is trig"+list.size()+"total:"+total_price);
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Sits outside the try, so the rows redraw even if updating the sales total
-                    // fails.
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    Log.d(TAG, "publishResults: null list ");
-                }
+                // Kept as plain text so later edits to a live input field do not change it.
+                current_query = charSequence == null ? null : charSequence.toString();
+                publish_rows((List)filterResults.values);
 
             }
         };
